The activity tests leave parts of the burn-mark behaviour unchecked. Nothing shows that a finger still on the screen leaves no mark, so a mark made on touch-down would go unnoticed. Nothing shows that a second lift at the same point adds a second mark. The timer test stops after the first mark is cleared, so a timer that removes one mark and then stalls, or clears them in the wrong order, would still pass. The tests should cover all three cases and follow the timer until every mark is gone.

The class pins down how the activity sets up its views, that a lift leaves a mark at its point, that a timer tick removes the oldest mark, and that back finishes the activity. The weak spots are in the burn-mark checks, which is the feature this class mostly exists to guard.

The first gap is the difference between touching and lifting. The header speaks of marks left by lifts, and the test name says each lift leaves a mark. The only test that sends a bare ACTION_DOWN checks TouchView's touching and startY fields. It never looks at the marks. If BallView started drawing a mark on touch-down, every existing test would still pass, because Host.tap always finishes with a lift. I want a test that sends ACTION_DOWN at 200,300 through the decor view and asserts that Host.marks is empty. It then sends ACTION_UP at the same point and expects exactly "200.0,300.0". Today nothing checks this case. With the new test, a mark that appears too early fails at the first assertion.

The second gap is repetition. eachLiftLeavesAMarkCentredOnItsPoint taps three different points, so it cannot tell marks being kept per lift from marks being kept per distinct point. A set or a lookup by coordinates would pass it. Tapping ballView at 50,60 a second time and expecting a fourth entry, again "50.0,60.0", settles that each lift counts. It only extends the existing case, and all of its current assertions stay.

The third gap is the timer. timerTickRemovesTheOldestMark makes three marks and polls until the list is no longer three long. It then checks that "10.0,10.0" is the one gone. That proves one tick removes one mark from the front. It says nothing about later ticks. A timer that fires once and is never rescheduled passes. So does one that removes from the front once and from the back afterwards. I want the test to keep waiting: first until two marks remain, expecting ["20.0,20.0", "30.0,30.0"], then until one remains, expecting ["30.0,30.0"], then until the list is empty. A lift after the drain should leave a fresh mark at 40,40, showing that an emptied list still accepts marks.

The polling loop is written inline with an equality test on size 3. Repeating it three times with different sizes would be noisy. So I am moving it into a small private static helper in the test class that sleeps 50 ms and calls Host.idle. It repeats this up to 100 times, the same five-second ceiling the current comment states, while the list holds more than a given count of marks. For the first wait, "more than 2" behaves exactly like the present "equal to 3", since the list starts at three. The helper must declare InterruptedException, as the test method already does. It lives in the test class, not in Host, because it only needs ballView.balls, Host.idle and Thread.sleep, all of which the file already uses.

I considered driving the ticks by hand with handler.sendEmptyMessage(0), as the empty-list check does. The existing test sleeps in real time, which suggests the real timer runs on its own schedule. A forced tick could then race with a real one and make the counts unreliable. Waiting for the real timer, as the test already does, avoids that. The empty-list tick at the start of the test stays as it is.

There are edge cases in the waiting. The assertion runs right after the helper returns, with no further Host.idle in between. A tick cannot remove a second mark before the list is read, because messages only run inside Host.idle. If two ticks landed inside a single idle, the intermediate assertion would fail. The present single-step loop carries the same risk, so the change does not make it worse. If the timer never fires, the helper gives up after its hundred rounds, the assertion fails on the remaining list, and the test reports the stall.

The header comment should say that the timer clears marks one by one, oldest first, since the test now checks the whole sequence. The old inline comment about the five-second poll moves onto the helper, where it stays true. No production code changes, no existing assertion is weakened, and the start, lift and back tests keep their checks.

In example terms, with the current lines, taps at 10,10, 20,20 and 30,30 followed by one tick give ["20.0,20.0", "30.0,30.0"], and the test ends. With the new lines the same taps are followed to ["30.0,30.0"] and then to an empty list, and a tap at 40,40 then gives ["40.0,40.0"]. A lone ACTION_DOWN at 200,300 is checked for no mark, where today it is only checked for touching and startY.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity's setup, the burn marks left by lifts, the timer that clears them and the
- * back button, through the shared Host helpers.
+ * Checks the activity's setup, the burn marks left by lifts (and not by touches still held), the
+ * timer that clears them one by one, oldest first, and the back button, through the shared Host
+ * helpers.
  */
 package com.obleto.crack.electricscreen;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void aTouchThatHasNotLiftedLeavesNoMark() {
+        MainActivity activity = Host.start();
+        Host.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 200, 300);
+        assertTrue(Host.marks(activity).isEmpty());
+
+        Host.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(List.of("200.0,300.0"), Host.marks(activity));
+    }
+
+    @Test
     public void eachLiftLeavesAMarkCentredOnItsPoint() {
         MainActivity activity = Host.start();
         Host.tap(activity.getWindow().getDecorView(), 300, 400);
@@ -45,6 +56,11 @@
         // A touch sent straight to ballView, bypassing TouchView, also leaves a mark.
         Host.tap(activity.ballView, 50, 60);
         assertEquals("50.0,60.0", Host.marks(activity).get(2));
+
+        // A second lift on the same point leaves a second mark rather than reusing the first.
+        Host.tap(activity.ballView, 50, 60);
+        assertEquals(4, Host.marks(activity).size());
+        assertEquals("50.0,60.0", Host.marks(activity).get(3));
     }
 
     @Test
@@ -58,13 +74,17 @@
         Host.tap(activity.getWindow().getDecorView(), 10, 10);
         Host.tap(activity.getWindow().getDecorView(), 20, 20);
         Host.tap(activity.getWindow().getDecorView(), 30, 30);
-        // Sleeps real time and idles the main looper in turn, for up to five seconds, until a tick
-        // drops one mark; the oldest, 10,10, must be the one gone.
-        for (int i = 0; i < 100 && activity.ballView.balls.size() == 3; i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        // Each wait lets the timer drop one more mark; the oldest remaining must be the one gone.
+        awaitMarksAtMost(activity, 2);
         assertEquals(List.of("20.0,20.0", "30.0,30.0"), Host.marks(activity));
+        awaitMarksAtMost(activity, 1);
+        assertEquals(List.of("30.0,30.0"), Host.marks(activity));
+        awaitMarksAtMost(activity, 0);
+        assertTrue(activity.ballView.balls.isEmpty());
+
+        // Once drained, a new lift still leaves a mark.
+        Host.tap(activity.getWindow().getDecorView(), 40, 40);
+        assertEquals(List.of("40.0,40.0"), Host.marks(activity));
     }
 
     @Test
@@ -75,4 +95,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Sleeps real time and idles the main looper in turn, for up to five seconds, until the timer
+    // has left at most count marks.
+    private static void awaitMarksAtMost(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.ballView.balls.size() > count; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
 }
